On the invite screen, tapping the button for a contact whose number is not a mobile number shows the "only mobile numbers" message, yet the row still switches to "already invited" and its button goes dead, although nothing was sent. The user is told something untrue and cannot try again. A row should read as invited only when an invite request is actually made for its number; a refused contact should keep its active invite button and show the message on every tap. The rules choosing between invite, invited and joined are also repeated in nested branches and should be settled in one place, with joined still winning.

The button on each row has three faces: invite, already invited and already joined. What the user believes about a contact rests entirely on that button, so the adapter should only say "already invited" when an invite request has gone out. At present it says so in one case where nothing has gone out.

The cause is the order of steps in the click listener. It first puts item.getMobilePhone() into mInvitePhones if it is not there, then calls notifyDataSetChanged(), and only then asks Util.isMobileNum whether the number is acceptable. If the answer is yes, it calls inviteReg on the InviteActivity; if no, it shows the only_can_invite_phone toast. By the time the refusal happens, the number is already recorded as invited. The existing comment even states this outcome, so the behaviour is known, but I see no benefit in it for the user.

Take a landline contact with the number 01012345678, which Util.isMobileNum presumably refuses. Today the tap adds 01012345678 to mInvitePhones, the list redraws, and the toast appears. On the redraw, with the number absent from mRegPhones, the binding code finds it in mInvitePhones and calls hasInvite, which sets the already_invite text, removes the background and disables the button. The user reads a refusal and a success at the same time, and a second tap is impossible.

With the check moved to the front, the same tap shows the toast and returns. Nothing is recorded and no redraw is requested, so the button keeps its invite face and stays enabled. A second tap shows the toast again, which is the honest answer each time. For a number that Util.isMobileNum accepts, say 13800000000, the sequence is what it is now: record it if absent, redraw, then call inviteReg with it.

There is a wider effect of the present order that makes it worth fixing at the source. mInvitePhones holds numbers, not rows, so any two contacts with an equal number share the state. If several contacts have an empty number, one refused tap marks all of them as invited. Once refused numbers never enter the list, that spread disappears too, while two contacts sharing a genuine mobile number still both show as invited, which is right because the request concerns the number.

I considered leaving the listener alone and filtering at display time, by having the binding code ask Util.isMobileNum before showing the invited face. That would repair the picture but leave false entries in mInvitePhones, and every later reader of that list would need the same filter. Removing the number again after a refusal is another possibility, but it means recording something untrue, redrawing, and then redrawing once more. Checking first is simpler than either and leaves the list meaning exactly one thing.

The second half of the work is the choice of face in convert. It splits first on whether mRegPhones is null or empty, and inside both branches repeats the same questions about mInvitePhones: is it null or empty, and does it contain the number. The call to invite(addBtn) appears four times and hasInvite(addBtn) twice. The rule underneath is short: a registered number is joined, otherwise a recorded number is invited, otherwise it can be invited. I want that rule to be readable as those three steps, since this is the very rule the fix depends on.

Most of the branching falls away because the emptiness tests add nothing. Asking an empty list whether it contains a number gives false, which leads to the same place as the size test. mInvitePhones is created with its field, and the listener already calls contains on it without a null test, so its null test in the binding code is not protecting anything the listener does not also assume. mRegPhones is different: it has no initial value, so the null test on it has to stay.

I therefore put the decision in one private method that takes the number and returns one of three private int constants, in the same manner as the file's existing TYPE_INVITE. An enum would also work, but an int constant beside TYPE_INVITE matches what is already here. Convert then switches on the answer and picks the face. The visibility call ahead of it stays where it is, and all of this still runs only when mType equals TYPE_INVITE, so the type value the invite screen passes, 4369, which is 0x1111, keeps selecting this path.

The two finished faces, hasJoin and hasInvite, are the same except for the text: both use a right margin of 15, a null background, color_black_light and a disabled button. Having two copies invites them to drift apart, so I fold them into one method that takes the string resource. Only the order of the setter calls differs between the two, and since they set separate properties of the button, the result should look the same. The invite face has its own margin, colour and background, so it stays separate.

A few combinations are worth walking through. With mRegPhones null and mInvitePhones empty, a number gives the invite face both before and after. With mRegPhones holding 13800000000 and mInvitePhones holding it as well, the present code reaches hasJoin because the registered test comes first in the non-empty branch, and the new method asks the registered question first for the same reason. With the number only in mInvitePhones, both versions give the invited face. So the restructuring on its own changes no outcome; the only visible difference comes from what enters mInvitePhones.

Some things I deliberately leave as they are. A tap still sends the wo_yaoqing_0008 event before anything is decided, so refused taps keep being counted, and because a refused button now stays active there may be more such events per contact. The number is also still recorded before inviteReg runs, so a request that fails later keeps the invited face as it does today. Changing that would need an answer back from the activity, which is a separate matter. No public method changes its signature, so the invite screen should need no changes.

One detail to check is how Util.isMobileNum treats a missing number. It already receives whatever getMobilePhone returns on every tap, only later in the listener, so moving the call forward exposes it to no new input. If it does throw on null, the throw now happens before the number is recorded rather than after, which is at least no worse.

A test should pin the refusal first: bind a row with a number that Util.isMobileNum rejects, click the button, bind again, and expect the invite text and an enabled button, with inviteReg never called. A second case clicks an accepted number and expects one inviteReg call with that number and the already_invite text on the next bind. A third puts the same number in both the registered and invited lists and expects the already_join text. Finally, a row view reused from a joined contact for an uninvited one should come back enabled, since recycled views carry over whatever the previous face left on them.

@@ -24,7 +24,8 @@
 
 /**
  * Adapter for the invite screen, showing each contact with a button in one of three states:
- * invite, already invited, or already joined.
+ * invite, already invited, or already joined. A contact counts as invited only when an invite
+ * request has been made for its number; a refused number stays in the invite state.
  */
 public class PhoneContactsSelectableAdapter extends
 		ContactsSelectableAdapter<UserData> implements SectionIndexer {
@@ -33,8 +34,22 @@
 	 * Buttons are shown only when setCurrentType receives this value.
 	 */
 	public static final int TYPE_INVITE = 0x1111;
+
+	/**
+	 * No invite request made for the number yet, the button can be tapped.
+	 */
+	private static final int STATE_INVITE = 0;
+	/**
+	 * An invite request was made for the number from this screen.
+	 */
+	private static final int STATE_INVITED = 1;
+	/**
+	 * The number is already registered.
+	 */
+	private static final int STATE_JOINED = 2;
 	
 	private List<String> mRegPhones;
+	// Holds only numbers that were passed on to inviteReg, never refused ones.
 	private List<String> mInvitePhones=new ArrayList<String>();
 
 	private int mType = -1;
@@ -86,62 +101,35 @@
 			public void onClick(View v) {
 				StatService.trackCustomKVEvent(mContext, "wo_yaoqing_0008", null);
 				Log.e("", "==aaa==>"+ item);
-					if (!mInvitePhones.contains(item.getMobilePhone())) {
-						mInvitePhones.add(item.getMobilePhone());
-					}
-					// The row is marked invited before the number is checked, so a non-mobile
-					// contact still shows as invited.
-					notifyDataSetChanged();
-					
-					if (Util.isMobileNum(item.getMobilePhone())) {
-						((InviteActivity)mContext).inviteReg(item.getMobilePhone());
-					}else {
-						MLog.showToast(mContext, mContext.getResources().getString(R.string.only_can_invite_phone));
-					}
+				final String phone = item.getMobilePhone();
+				// The number is checked before anything is recorded, so a refused contact keeps
+				// its active invite button.
+				if (!Util.isMobileNum(phone)) {
+					MLog.showToast(mContext, mContext.getResources().getString(R.string.only_can_invite_phone));
+					return;
+				}
+
+				if (!mInvitePhones.contains(phone)) {
+					mInvitePhones.add(phone);
+				}
+				notifyDataSetChanged();
+
+				((InviteActivity)mContext).inviteReg(phone);
 			}
 		});
 		
 		if (mType == TYPE_INVITE) {
 			addBtn.setVisibility(View.VISIBLE);
-			if (mRegPhones == null||mRegPhones.size()==0) {
-				
-				if (mInvitePhones==null||mInvitePhones.size()==0) {
-					invite(addBtn);
-				
-
-					
-				}else {
-					if (mInvitePhones.contains(item.getMobilePhone())) {
-						hasInvite(addBtn);
-						
-					}else {
-						invite(addBtn);
-					}
-					
-				}
-				
-				
-			} else {
-				// A registered number wins over a recorded invite.
-				if (mRegPhones.contains(item.getMobilePhone())) {
-					hasJoin(addBtn);
-
-					
-				} else {
-					if (mInvitePhones==null||mInvitePhones.size()==0) {
-						invite(addBtn);
-					}else {
-						if (mInvitePhones.contains(item.getMobilePhone())) {
-							hasInvite(addBtn);
-							
-						}else {
-							invite(addBtn);
-						}
-						
-					}
-					
-					
-				}
+			switch (getInviteState(item.getMobilePhone())) {
+			case STATE_JOINED:
+				showDone(addBtn, R.string.already_join);
+				break;
+			case STATE_INVITED:
+				showDone(addBtn, R.string.already_invite);
+				break;
+			default:
+				invite(addBtn);
+				break;
 			}
 			
 		}
@@ -154,10 +142,13 @@
 	}
 	
 	
-	private void hasJoin(Button addBtn) {
+	/**
+	 * Shows the button as a plain disabled label, for contacts that need no further invite.
+	 */
+	private void showDone(Button addBtn, int textId) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addBtn.getLayoutParams();
 		params.rightMargin = Util.dip2px(mContext, 15);
-		addBtn.setText(mContext.getResources().getString(R.string.already_join));
+		addBtn.setText(mContext.getResources().getString(textId));
 		addBtn.setTextColor(mContext.getResources().getColor(R.color.color_black_light));
 		addBtn.setBackgroundDrawable(null);
 		addBtn.setEnabled(false);
@@ -173,15 +164,19 @@
 		addBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_common_bg));
 		
 	}
-	private void hasInvite(Button addBtn){
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addBtn.getLayoutParams();
-		params.rightMargin = Util.dip2px(mContext, 15);
-		
-		addBtn.setBackgroundDrawable(null);
-		addBtn.setText(mContext.getResources().getString(R.string.already_invite));
-		addBtn.setTextColor(mContext.getResources().getColor(R.color.color_black_light));
-		
-		addBtn.setEnabled(false);
+
+	/**
+	 * Decides which of the three button states belongs to the given number.
+	 */
+	private int getInviteState(String phone) {
+		// A registered number wins over a recorded invite.
+		if (mRegPhones != null && mRegPhones.contains(phone)) {
+			return STATE_JOINED;
+		}
+		if (mInvitePhones.contains(phone)) {
+			return STATE_INVITED;
+		}
+		return STATE_INVITE;
 	}
 	
 	public void setRegPhones(List<String> regPhones) {
